A message record says whether it is a book review or a dream-circle message, and whether it has been deleted. Turning a server array into a list ignores both facts: mixed categories and deleted records all come back together. Any screen that wants only its own live messages has to filter by hand, using bare numbers whose meaning is written only in field comments.

We want a way to get just the live messages of one category from an array, and to ask a single record the same question. Existing list parsing must keep returning everything it returns today.

The record already carries what is needed to decide whether it should be shown. Its msgType is documented as 1 for book reviews and 2 for the dream circle, and its status as 0 for normal and -1 for deleted. Both meanings exist only as trailing comments on the fields. Nothing a caller can refer to by name stands behind them, so each place that cares has to repeat the number.

parseList uses neither field. It parses each element and adds it when the result is not null, so the only thing it ever drops is an element that is not a JSON object. A deleted book review and a live dream-circle message are treated exactly like a live book review. That is reasonable for a plain parser, but it leaves the selection to whoever receives the list.

The program has separate fragments for book comments and for dream moments, and they read these records through the getters, apart from dynamicUserName, which has no getter and is read as a field, so selecting by category is a natural need. Whether the server already separates the categories per request still has to be checked. Even if it does, the deleted status arrives inside the record, and the model is the right place to say what it means.

Changing parseList itself is the obvious shortcut, and I reject it. Anyone calling it today gets every parsed object in order, and probably some callers compare the size of the list with a page size to decide whether more can be loaded. Silently shortening the result would alter that. So parseList keeps its body, and its comment gains a sentence saying that deleted records stay in. The narrowed result comes from a method of its own, parseVisibleList, which takes the array and the wanted category.

I build parseVisibleList on top of parseList and do not repeat the loop over the JSON array. That way the treatment of a null array and of non-object elements is decided in one place. A null array makes parseList return null, and the new method passes that null on, so both methods answer a missing array alike. The cost is a second short list, which does not matter for message pages. Because parseList never adds null, the second loop can call methods on each item without another check.

The rule itself goes on the record as isVisibleIn, with isDeleted beneath it. I could write the condition inline in the loop, but a screen that already holds a list, or changes a record's status through setStatus after the user deletes something, needs the same answer without parsing again. Both methods read the fields at the moment of the call and store nothing, so a record whose status becomes -1 stops being visible at once.

Take an array of three objects: the first with msgType 1 and status 0, the second with msgType 1 and status -1, the third with msgType 2 and status 0. parseList returns all three, and it goes on doing so. parseVisibleList with MSG_TYPE_BOOK returns only the first, and with MSG_TYPE_DYNAMIC only the third. If the array holds just the second object, parseVisibleList returns an empty list for either category, not null, because the array was present and merely had nothing to show.

Unknown values need a decision. For status I treat only -1 as deleted, since that is the one value documented that way; a status of 3 would still be shown, which is safer than hiding a message for a reason nobody has written down. For msgType the match is exact, so a record with 0 falls into neither named category. A record whose JSON lacks the key probably ends up with 0, depending on JsonParser, and would then be left out of both. The parameter stays a plain int, so a category beyond the two named ones can be requested without touching the model.

The constants are MSG_TYPE_BOOK, MSG_TYPE_DYNAMIC and STATUS_DELETED, placed directly above the fields they describe so that name and comment are read together. I do not turn the fields into enums: msgType and status are public ints, and callers also pass the value of getMsgType along as an int. One thing to check is whether these objects are ever kept on disk through Java serialization, because new public members can change a default version id; passing them around inside the running app is unaffected.

A test should pin the three-object array above for both categories and confirm that parseList still yields three. It should also cover a null array giving null, an empty array giving an empty list, a non-object element being skipped, and the surviving records keeping their order. On a single record, it is worth asserting that isVisibleIn goes from true to false after setStatus(-1), and that it is false for the other category throughout.

@@ -21,6 +21,14 @@
 
     public int type; //		消息类型1：回复 2：评论
 
+    /**
+     * Message categories carried in msgType. A record with any other value belongs to neither of
+     * them.
+     */
+    public static final int MSG_TYPE_BOOK = 1; //	书评
+
+    public static final int MSG_TYPE_DYNAMIC = 2; //	梦友圈
+
     public int msgType; //	消息分类1：书评2：梦友圈
 
     public int bookStar; //	评分
@@ -31,6 +39,11 @@
     public int replayerID; //		回复人ID
 
     public int commentId; //		评论id
+
+    /**
+     * The one value of status that marks a deleted record. Every other value counts as live.
+     */
+    public static final int STATUS_DELETED = -1; //	删除
 
     public int status; //		状态：0：正常 -1:删除
 
@@ -124,6 +137,8 @@
      * A null array gives null, and an empty array gives an empty list. Elements that are not JSON
      * objects come back null from optJSONObject, and parseItem passes that null through. The check
      * below then drops it, so [{...}, 5, {...}] yields two items in their original order.
+     * Records are not judged by their content here, so deleted ones stay in the list;
+     * parseVisibleList leaves them out.
      */
     public static List<CommentModel> parseList(JSONArray array){
         if(array==null) {
@@ -139,6 +154,27 @@
         return itemList;
     }
 
+    /**
+     * Parses the array as parseList does, then keeps only the live records of one category, in
+     * their original order. A null array gives null. An array without any matching record gives an
+     * empty list, so the size of the result says nothing about how many records were sent.
+     *
+     * @param msgType the wanted category, such as MSG_TYPE_BOOK or MSG_TYPE_DYNAMIC
+     */
+    public static List<CommentModel> parseVisibleList(JSONArray array, int msgType){
+        List<CommentModel> parsedList = CommentModel.parseList(array);
+        if(parsedList==null) {
+            return null;
+        }
+        List<CommentModel> visibleList = new ArrayList<CommentModel>();
+        for(CommentModel item : parsedList){
+            if(item.isVisibleIn(msgType)) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
+    }
+
 
     /**
      * These accessors use the same public fields that parseItem fills, so a setter call and a
@@ -272,6 +308,21 @@
         this.status = status;
     }
 
+    /**
+     * Reads the current status on every call, so a later setStatus is taken into account.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * True when this record belongs to the given category and is not deleted. This is the rule
+     * parseVisibleList applies, and it can also be asked of a record that is already held.
+     */
+    public boolean isVisibleIn(int msgType) {
+        return this.msgType == msgType && !isDeleted();
+    }
+
     public long getDynamicId() {
         return dynamicId;
     }
